Rows of this lookup table can hang under another row through their parent id, but the class gives no help with that link. Building a child row takes the no-argument constructor and several setters, and every screen that wants the children of a row repeats its own comparison of parent id with the parent's id. It is easy to get that comparison wrong, because 0 means "no parent" here, so a row without a parent matches a freshly built row whose id is still 0. The class should offer a short way to build a child row, to ask whether a row has a parent or hangs under a given row, and to pick a row's children out of a list, all treating 0 as "no parent".

The bean stores the parent link as an int, tabIdPadre, with a plain getter and setter. The comment on the fields says the ints read 0 until set, so 0 is the only way an unset id shows. Nothing in the class reads that field. Its only constructors are the no-argument one and Tabla(int tabId,String tabNombre), so a row that belongs under another row needs a separate setTabIdPadre call after construction. The program passes these rows around in lists, such as a List<Tabla> of task priorities and a List<Tabla> tabAccTom in a report fragment. Any grouping by parent therefore probably happens in the callers, each with its own loop and comparison.

The weakness is that the rule about 0 lives only in a comment. A caller that writes something like row.getTabIdPadre() == padre.getTabId() gets true when both are 0. That happens whenever a row without a parent meets a Tabla whose tabId was never set. Building children is also awkward, because every place that does it repeats the same two steps.

I want three small, related additions. The first is a three-argument constructor, Tabla(int tabId,String tabNombre,int tabIdPadre), which delegates to the two-argument one and then sets the parent. The second is a pair of instance queries: tienePadre(), which is true only for a non-zero tabIdPadre, and esHijoDe(Tabla padre), which is true only when padre is not null, this row has a parent, and tabIdPadre equals padre.getTabId(). The third is a static hijosDe(List<Tabla> tablas, int tabIdPadre) that returns a new list of the matching rows in their original order. It skips null entries and returns an empty list when the list is null or the requested parent is 0. That last part needs java.util.List and java.util.ArrayList imported.

I deliberately avoid the get/is prefixes on the queries. A name like isHijo or getTienePadre could be picked up as a bean property by reflection-based tools and show up as a new property. tienePadre and esHijoDe(Tabla) take no part in bean naming. esHijoDe takes an argument anyway, so it is not a property. I also considered a mutable children list on each row, but that would add a field, change toString output and the serialized shape, and need keeping in sync. A static filter over a list callers already hold leaves the bean flat, as the class comment describes it.

Two examples show the difference. Take a = new Tabla(5,"Alta",2) and p = new Tabla(2,"Prioridad"). a.tienePadre() is true and a.esHijoDe(p) is true. p.tienePadre() is false, and hijosDe of a list holding p and a with parent 2 gives just [a]. Now take r = new Tabla(7,"Otra") and an empty bean e = new Tabla(). A hand-written comparison of r.getTabIdPadre() with e.getTabId() is 0 == 0, which is true. r.esHijoDe(e) is false, because r has no parent. hijosDe(list, 0) is empty rather than every parentless row, which stays consistent with 0 never naming a parent.

Edge cases are mostly the zeros and nulls. Calling the three-argument constructor with 0 gives the same object as the two-argument one, and its comment says so. esHijoDe(null) returns false instead of throwing. hijosDe never returns null, so callers can iterate straight away, and it never touches the list it is given. A row that names itself as parent is not special-cased. esHijoDe on itself then answers true, which is what the data says.

Besides the new code, the class comment at the top needs mending. It says callers use either of two constructors and that nothing here links the fields, and both statements become false. No field is added, so toString output and the set of serialized fields stay the same. The class declares no serialVersionUID, though, so the JVM-computed one changes with the new public members. Intent extras are read back by the same build, so that is harmless there. It should still be checked that no Tabla is written to storage with Java serialization and read by a later build.

A test should pin down that the three-argument constructor sets tabId, tabNombre and tabIdPadre and leaves tabOrden and estado at 0. It should check that tienePadre is false for 0 and true for 2, and that esHijoDe is false for null, false for two parentless rows, and true for the 5-under-2 case. For hijosDe, it should check that order is kept, null entries are skipped, a null list and a parent of 0 give empty lists, and the input list is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of numeric ids, codes, text, order, state, and audit user and date fields as
- * a mutable bean. Callers fill it either with the no-argument constructor plus setters, or with
- * the two-argument constructor for just tabId and tabNombre. Nothing here validates or links the
- * fields, and toString reflects over all of them.
+ * a mutable bean. Callers fill it either with the no-argument constructor plus setters, with
+ * the two-argument constructor for just tabId and tabNombre, or with the three-argument
+ * constructor that also sets tabIdPadre. Nothing here validates the fields; the only link it
+ * reads is tabIdPadre against another row's tabId, and toString reflects over all of them.
  */
 package pe.talleto.seleria.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -51,6 +54,16 @@
 		this.tabNombre = tabNombre;
 	}
 	
+	/**
+	 * Sets tabId, tabNombre and tabIdPadre, for rows that hang under another row. The other
+	 * fifteen fields keep their defaults. A tabIdPadre of 0 gives the same object as the
+	 * two-argument constructor.
+	 */
+	public Tabla(int tabId,String tabNombre,int tabIdPadre){
+		this(tabId, tabNombre);
+		this.tabIdPadre = tabIdPadre;
+	}
+	
 	public int getTabRelacionPadre() {
 		return tabRelacionPadre;
 	}
@@ -76,6 +89,20 @@
 	}
 	public void setTabIdPadre(int tabIdPadre) {
 		this.tabIdPadre = tabIdPadre;
+	}
+	/**
+	 * Tells whether this row names a parent. tabIdPadre follows the same rule as the other ids:
+	 * 0 means unset, so only a non-zero value counts as a parent.
+	 */
+	public boolean tienePadre() {
+		return tabIdPadre != 0;
+	}
+	/**
+	 * Tells whether this row hangs directly under padre, comparing tabIdPadre with padre's tabId.
+	 * A null padre, or a row without a parent, gives false.
+	 */
+	public boolean esHijoDe(Tabla padre) {
+		return padre != null && tienePadre() && tabIdPadre == padre.getTabId();
 	}
 	public int getTabOrden() {
 		return tabOrden;
@@ -186,5 +213,23 @@
 	public void setTabCodigoRelacion(String tabCodigoRelacion) {
 		this.tabCodigoRelacion = tabCodigoRelacion;
 	}
+
+	/**
+	 * Returns the rows of tablas whose tabIdPadre equals tabIdPadre, in the order of the given
+	 * list. The list itself is not changed; null entries are skipped, and a null list or a
+	 * tabIdPadre of 0 gives an empty list, since 0 never names a parent.
+	 */
+	public static List<Tabla> hijosDe(List<Tabla> tablas, int tabIdPadre) {
+		List<Tabla> hijos = new ArrayList<Tabla>();
+		if (tablas == null || tabIdPadre == 0) {
+			return hijos;
+		}
+		for (Tabla tabla : tablas) {
+			if (tabla != null && tabla.getTabIdPadre() == tabIdPadre) {
+				hijos.add(tabla);
+			}
+		}
+		return hijos;
+	}
 	
 }
